Anyone who needs every permission a user holds, read fresh from the store, has to assemble it from separate reads on the security loader: direct grants, role names, then the grants of each role. Nothing there offers the combined answer, and the lists involved are untyped, with their element types stated only in comments. We want the loader itself to give a user's complete permissions in one call, direct grants first, and to do the same for a set of roles. The permission and role-name lists involved should declare what they hold. Existing implementations and callers must keep compiling.

The loader offers the three reads that make up a user's permissions, but not the answer they add up to. loadUserPermissions(User) gives the direct grants, loadUserRoles gives the role names, and loadRolePermissions gives the grants of one role. The file comment says that SecurityContext combines the three for permission checks. Any other code that wants the same answer from the store has to know that recipe and repeat it.

The second half of the problem is that the recipe rests on prose. All three methods return a plain List, and the header says outright that the lists carry no element type and that implementations must return Permission elements, role-name Strings and Permission elements respectively. The comment on loadUserPermissions(User) adds that SecurityContext casts each element. A caller who mixes up the lists gets a ClassCastException at run time where the compiler could have objected.

So I want two things that support each other: the three reads declare List<Permission>, List<String> and List<Permission>, and the loader gains the combination on top of them. The combination is two steps. loadPermissionsForRoles takes a collection of role names and gathers their grants, and loadEffectivePermissions takes a User, starts with the direct grants and appends what the first method returns for the user's roles. The role step stands on its own because the permissions of a set of roles is a useful question without any user in hand.

Both have to be default methods. SpringSecurityLoaderImpl implements this interface directly, and EjbSecurityLoaderImpl carries the same methods, so a new abstract method would force every implementation to grow a body, and those bodies would all be the same loop. A default written purely in terms of the single reads is right for a database loader and for one behind the message manager facade alike. It does require a Java 8 source level, which I still have to check against the build settings. An implementation that can answer with one query remains free to override it.

I considered putting the combination in SecurityContext, since it already does something like it. But the comments here say it caches direct grants per username, and the need is for a read that does not pass through that cache. I also considered building on loadUserRolePermissions(String), which sits two lines below loadRolePermissions. It takes a user id rather than a User, is untyped, and has no comment saying what it returns, so I would be guessing whether direct grants are in it. The three documented reads are the firmer base.

Typing the returns is compatible at source level. An implementation that still declares a raw List may override a method returning List<Permission>; the compiler gives an unchecked warning, not an error. A caller that assigns the result to a raw List, or casts each element, also compiles as before. Erasure leaves the method descriptors as they are, so already compiled classes still link. I leave the other raw lists alone, because nothing near them states firmly what they contain, and a wrong type argument would break callers. Permission is probably in the same package as User and LimitData, which are used without an import; that is worth confirming at the first compile.

Take a user with one direct grant P1 and the roles clerk, auditor and clerk again, where clerk grants P2 and P3 and auditor grants P2. Under the present lines a caller receives a raw list with P1 and a raw list with three names, and has to loop and cast for itself; a plain loop reads clerk twice and ends up with P1, P2, P3, P2, P2, P3. With the new method, loadEffectivePermissions calls loadRolePermissions twice, once for clerk and once for auditor, and returns P1, P2, P3, P2.

That example shows the two decisions about repetition. A repeated role name is dropped, since the second read of the same role can only repeat the first; a LinkedHashSet does this and keeps the order in which the names first appear. A repeated permission is kept. Two grants of the same thing may differ in their conditions, and whether Permission defines equality in a way that respects this is not something I want to depend on. Keeping every grant loses nothing, and a caller who wants them merged can decide how.

Failure has to be all or nothing. If reading auditor throws IOException after clerk has succeeded, the exception leaves loadPermissionsForRoles and then loadEffectivePermissions, and no shortened list reaches the caller. A partial list would look just like a user with fewer rights. The separate reads are not one transaction, though, so a role changed in between can be seen half way; the comment on loadEffectivePermissions should say so, since an override is the only place where that can be improved.

The result is always a fresh ArrayList. Appending role grants to the list that loadUserPermissions(User) hands back would alter something the implementation may hold on to, and might fail if that list is unmodifiable. A user with no grants and no roles gives an empty list, as does an empty collection of role names. A loader that answers null instead of an empty list makes the combination fail with a NullPointerException; I prefer that to quietly reporting no permissions, but the existing implementations should be checked for it.

The comments need to move with the code. The header can no longer say that the lists carry no element type, and it should mention the combined read. The comments on the three reads should still tell implementers that a raw List in an override must hold the declared elements, because the compiler cannot enforce it there. A wrong element in the role list surfaces as a ClassCastException in the loop, while a wrong one among the permissions only surfaces in the caller.

A test can use a small stub loader that records its calls. It should pin down the order of direct grants before role grants, a single read for a repeated role, both copies of a permission granted by two roles, and an empty result when there is nothing. It should also check that the list returned by the stub's loadUserPermissions(User) is unchanged afterwards, and that an IOException from the second role comes through to the caller. One stub method that keeps a raw List return type would guard the source compatibility.

@@ -3,12 +3,18 @@
  * SecurityContext forwards, each throwing IOException when the store fails. SecurityContext calls
  * initialise once from its constructor before any other method, and calls resetSecurityContext
  * when asked to drop cached data. For permission checks it combines loadUserPermissions(User),
- * loadUserRoles and loadRolePermissions. The lists carry no element type, so those methods must
- * return Permission elements, role-name Strings and Permission elements respectively.
+ * loadUserRoles and loadRolePermissions, which declare their elements as Permission, role-name
+ * String and Permission respectively. loadEffectivePermissions(User) combines the same three reads
+ * for callers that want the answer from the loader itself; it and loadPermissionsForRoles are
+ * default methods, so implementations inherit them. Lists still declared without an element type
+ * promise nothing about their elements beyond what their comments say.
  */
 package com.oblatro.meridian.security;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +22,10 @@
  * Reads and maintains the security data (users, roles, permissions, limits, alert types) for a
  * {@link SecurityContext}. Implementations read it from the database directly or through the
  * message manager facade.
+ * <p>
+ * Callers that need the complete permissions of a user without going through the cache of a
+ * SecurityContext use {@link #loadEffectivePermissions(User)}. An implementation only has to
+ * supply the single reads that it is built from.
  */
 public interface SecurityLoader {
 
@@ -29,10 +39,10 @@
 	 */
 	List loadAllRolePermissions() throws IOException;
 	/**
-	 * Direct grants of the user; SecurityContext casts each element to Permission and caches the
-	 * result per username.
+	 * Direct grants of the user; SecurityContext caches the result per username. An
+	 * implementation that declares a plain List must still return Permission elements only.
 	 */
-	List loadUserPermissions(User user) throws IOException;
+	List<Permission> loadUserPermissions(User user) throws IOException;
 	List loadAllUsers(boolean populatePermission) throws IOException;
 	List loadAllResources() throws IOException;
 	List loadAllActivities(String resourceName) throws IOException;
@@ -42,10 +52,11 @@
 	 */
 	List loadRolesForUser(String user) throws IOException;
 	/**
-	 * Role names of the user as Strings, each of which is then passed to loadRolePermissions when
-	 * permissions are built.
+	 * Role names of the user, each of which is then passed to loadRolePermissions when
+	 * permissions are built. An implementation that declares a plain List must still return
+	 * String elements only.
 	 */
-	List loadUserRoles(User user) throws IOException;
+	List<String> loadUserRoles(User user) throws IOException;
 	List loadAllPermissions() throws IOException;
 	List loadAllRoleDetails() throws IOException;
 	List loadAllUserDetails() throws IOException;
@@ -73,9 +84,25 @@
 	void addRolesToUser(String user, List roles) throws IOException;
 	void removeRolesFromUser(String user, List roles) throws IOException;
 	/**
-	 * Serves both the permission cache, where elements are cast to Permission, and direct reads.
+	 * Serves both the permission cache and direct reads. An implementation that declares a plain
+	 * List must still return Permission elements only.
 	 */
-	List loadRolePermissions(String role) throws IOException;
+	List<Permission> loadRolePermissions(String role) throws IOException;
+	/**
+	 * Permissions granted by any of the given roles, in the order of the roles. A role named more
+	 * than once is read once; a permission granted by several roles appears once for each of them.
+	 *
+	 * @param roles role names, may be empty
+	 * @return a new list, empty if the roles grant nothing
+	 * @throws IOException if any role cannot be read; no partial result is returned
+	 */
+	default List<Permission> loadPermissionsForRoles(Collection<String> roles) throws IOException {
+		List<Permission> permissions = new ArrayList<Permission>();
+		for (String role : new LinkedHashSet<String>(roles)) {
+			permissions.addAll(loadRolePermissions(role));
+		}
+		return permissions;
+	}
 	List loadUserPermissions(String userid) throws IOException;
 	List loadUserRolePermissions(String userid) throws IOException;
 	String get2FaEnabled(User user) throws IOException;
@@ -113,4 +140,19 @@
 	 * the no-argument form.
 	 */
 	List<String> getAllAlertTypes(User user, Long applicationID) throws IOException;
+	/**
+	 * Everything the user is permitted: the direct grants first, then the grants of the user's
+	 * roles as given by loadPermissionsForRoles. Permissions granted more than once are not merged.
+	 * <p>
+	 * The result is put together from separate reads, so a change made to the store in between may
+	 * be seen in part. An implementation that can read everything at once may override this.
+	 *
+	 * @return a new list, empty if the user has no permissions
+	 * @throws IOException if any of the reads fails; no partial result is returned
+	 */
+	default List<Permission> loadEffectivePermissions(User user) throws IOException {
+		List<Permission> permissions = new ArrayList<Permission>(loadUserPermissions(user));
+		permissions.addAll(loadPermissionsForRoles(loadUserRoles(user)));
+		return permissions;
+	}
 }
